Opening a stored order's positions puts up a wait dialog that Back cannot dismiss, so a slow connection traps the user. If loading fails, the dialog just closes and nothing on the screen says so or offers another attempt; the user has to leave and come back.

Loading should be shown in the list area, with the screen still usable. A failed load should be visible there and repeatable on the spot. The move-to-basket button and the "no products" message should appear only when the loaded positions call for them, including when the view is rebuilt with positions already loaded.

The screen has four situations to express: positions are loading, loading failed, positions are there, or the order has none. The present code draws only the last two. Loading is a `ProgressDialog` laid over everything, and failure is merely that dialog going away. I want each situation to have its own picture, drawn inside the fragment's own view.

The trap comes from the last argument of `ProgressDialog.show`, which is `false` for cancelable. While the fetch runs, Back does nothing, and the only ways out are `onSuccess`, `onError` or `onPause`. On a connection that hangs, the user waits for the request to give up before even being able to leave the order.

The failure gap is in `onError`. It ignores the throwable, closes the dialog and stops. `offerList` is not touched, so the fragment knows nothing is loaded, but only `onResume` acts on that knowledge. Someone who stays on the screen never gets a second attempt, and neither the basket button nor the empty message is adjusted, because both are set only in `onDataFetch`.

That last point has a second consequence. When the fragment's view is created again while the instance keeps its loaded list, `onResume` finds the list non-empty and skips the fetch, so `onDataFetch` does not run for the new view. The button and message then keep whatever visibility the layout gives them. It is the same cause: the picture depends on a fetch finishing and not on what is known.

The smallest alternative is to make the dialog cancelable and attach a cancel listener. I decide against it. The dialog is closed everywhere through `Tools.cancel`, which probably calls the dialog's own `cancel`, and that fires the same listener as Back does. A successful load would then look like a user abort unless I tracked extra state to tell them apart. It would also still need a separate place to offer the retry.

Since the list area is blank in exactly the two situations that lack a picture, I put them there. A small second adapter, `StatusAdapter`, supplies one row that fills the list: a `ProgressBar` while loading, or an `ImageButton` after a failure. `showStatus` puts it in the recycler and hides the button and the message; `showPositions` puts the real adapter back and sets both from the number of positions. No layout has to change, and I need not assume what kind of container the layout's root is.

Take an order with 3 positions. Today the dialog covers the screen, then closes, the adapter is filled, the button is visible and the message hidden. Afterwards a spinner fills the list and Back works; when the 3 positions arrive, `onDataFetch` fills the adapter and `showPositions` gives the same final picture. For an order with 0 positions, the end state is also as before: the message shows and the button does not.

Now let the fetch for that order fail. Today the dialog closes, `offerList` stays `null`, and a tap on the basket button, if the layout leaves it visible, is reported but opens nothing. Afterwards `onError` calls `showStatus(true)`: button and message are hidden, and the list holds one tappable icon. Tapping it calls `fetchData`, which first switches back to the spinner. The visible side effect is that such empty taps are no longer reported, because there is no button to tap. I keep the `offerList` check in the click handler, though its comment needs new wording.

An empty list from an earlier fetch still triggers a new fetch on resume, since the `Util.nullOrEmpty` test stays. The difference is that the empty message gives way to the spinner during that fetch. If this second attempt fails, the retry icon appears in place of the old message, which is more honest: we no longer know whether the order is empty.

`onError` currently hops through `IM.onUi()` although the chain already observes on the main thread. I call `showStatus` directly, as `onSuccess` already does with its own work. This matters more than before: a posted failure could run after a pause and a resume, and would then replace the spinner of the new fetch with the retry icon. Called directly, it cannot arrive once `onPause` has disposed the observer.

Scroll state needs care, because the layout manager now sometimes lays out the status row. Saving in `onPause` at that moment would store the position of a one-row list, and a later restore could pull the real list back to the top. So the position is saved only when the recycler holds the real adapter. A pause during loading leaves `scroll` as it was, while a pause with positions shown saves it exactly as today.

The two rows need separate view types, so that a recycled spinner is never reused as a retry button. Setting the adapter again drops the row on display, even when it is the same `StatusAdapter` instance, so changing the `failed` flag needs no separate notification. It also means the tapped icon is gone as soon as its click has been handled, which keeps a quick second tap from starting a parallel fetch.

Wording is the weak spot. The spinner can reuse `R.string.form_wait_default` as its spoken description, so the old dialog text survives for screen readers. For the retry icon I have no fitting string, and hard-coded text would bypass translation. I use the platform's sync icon and its translated alert title as the description. A proper "try again" label belongs in the string resources and can replace it later.

`OfferModule` hands out this class itself as the screen to open, so its name and its implicit no-argument constructor stay as they are. `progressDialog` goes away entirely; it is package-private, so a quick search of the package for other readers still has to be done, though I expect none. With it go the `ProgressDialog` and `IM` imports.

Tests should pin the pictures, not the calls. With a repository that fails once and then returns 3 positions, the list should go from spinner to retry icon and, after a tap, to 3 positions with the button visible. A result of 0 should show only the message. Rebuilding the view after a successful load should show positions and button without another fetch, and pausing during loading should leave the saved scroll position alone.

@@ -1,21 +1,25 @@
 /*
  * Shows the positions of a stored order as a list and lets the user send them to the basket again.
  * onCreateView loads the order by the caller id, then wires the adapter, scroll listener and
- * button. onResume fetches the positions on an IO thread, but only while none are loaded, and
- * shows a blocking progress dialog meanwhile. On success the adapter is filled and either the
- * button or the empty message is shown. onPause drops the fetch and saves the scroll position,
+ * button. onResume fetches the positions on an IO thread, but only while none are loaded. The list
+ * shows a spinner meanwhile, and a retry button when the fetch fails. On success the adapter is
+ * filled and either the basket button or the empty message is shown. onPause drops the fetch and,
+ * if the positions are on display, saves the scroll position,
  * which loadModule restores. Preference-change events arrive only between onResume and onPause and
  * redraw the rows.
  */
 package com.mivivik.library.Modules.Offer.order;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,6 @@
 import com.mivivik.library.Utility.UI;
 import com.mivivik.library.Utility.Util;
 import com.mivivik.library.Utility.animation.HideSoftOnScroll;
-import com.inverce.mod.core.IM;
 import com.inverce.mod.events.Event;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -65,7 +68,10 @@
 
     private Disposable fetchDisposable;
 
-    ProgressDialog progressDialog;
+    /**
+     * Takes the place of the positions adapter while there are no positions to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * Stays null until a fetch succeeds; onError leaves it unchanged.
@@ -94,12 +100,18 @@
         }
 
         adapter.setSource(offerSource);
-        recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new HideSoftOnScroll(mView));
 
         moveToBasket = mView.findViewById(R.id.order_move_to_basket);
 
         noProducts = mView.findViewById(R.id.l_no_products_msg);
+
+        // A recreated view may find the positions already loaded; no fetch follows in that case.
+        if (Util.nullOrEmpty(offerList)) {
+            showStatus(false);
+        } else {
+            showPositions(offerList);
+        }
         setListeners();
         return mView;
     }
@@ -112,7 +124,7 @@
 
             Tools.getReporter().reportOrderDetailsMoveToCartClick(order.getOrderId());
 
-            // Before the first successful fetch, a click only reports and opens nothing.
+            // The button is offered only together with loaded positions, so the list is set here.
             if (offerList != null) {
                 OrderAgainDialog.newInstance(order, offerList, offerSource);
             }
@@ -123,43 +135,58 @@
     public void onResume() {
         super.onResume();
 
-        // Dismisses a dialog left from an earlier cycle before another may be shown.
-        Tools.cancel(progressDialog);
         fetchModuleData(true);
         // An empty list from an earlier successful fetch also counts as nothing loaded, so it
         // triggers a new fetch.
-        if(Util.nullOrEmpty(offerList)) {
-            // Indeterminate and not cancelable, so only onSuccess, onError or onPause can close
-            // it.
-            progressDialog = ProgressDialog.show(Tools.getContext(), null, Tools.Res.string(R.string.form_wait_default), true, false);
+        if (Util.nullOrEmpty(offerList)) {
             fetchData();
         }
 
         Event.Bus.register(PreferenceChangeListener.class, this);
     }
 
+    /**
+     * Starts a fetch and shows the spinner; called from onResume and from the retry button.
+     */
     private void fetchData() {
+        showStatus(false);
         fetchDisposable = OrderRepository.INSTANCE.getOrderPositions(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<OrderOffer>>() {
                     @Override
                     public void onSuccess(List<OrderOffer> sorted) {
-                        Tools.cancel(progressDialog);
                         offerList = sorted;
                         onDataFetch(offerList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch only closes the dialog, so the next onResume tries again.
-                        IM.onUi().execute(() -> Tools.cancel(progressDialog));
+                        // Already on the main thread. The retry button or the next onResume tries
+                        // again.
+                        showStatus(true);
                     }
                 });
     }
 
     private void onDataFetch(List<OrderOffer> orderOffers) {
         adapter.setData(orderOffers);
+        showPositions(orderOffers);
+    }
+
+    /**
+     * Shows the spinner, or the retry button when failed is true, in place of the positions.
+     */
+    private void showStatus(boolean failed) {
+        UI.visible(moveToBasket, false);
+        UI.visible(noProducts, false);
+        statusAdapter.setFailed(failed);
+        // Setting the adapter again also discards the row of the previous status.
+        recycler.setAdapter(statusAdapter);
+    }
+
+    private void showPositions(List<OrderOffer> orderOffers) {
+        recycler.setAdapter(adapter);
         // Exactly one of the button and the empty message is visible: with 0 offers, only the
         // message shows.
         UI.visible(moveToBasket, orderOffers.size() > 0);
@@ -169,12 +196,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        Tools.cancel(progressDialog);
         // A running fetch is dropped here; onResume fetches again while nothing is loaded.
         if (fetchDisposable != null) {
             fetchDisposable.dispose();
         }
-        if (recycler != null && recycler.getLayoutManager() != null)
+        // The position of the status row is worthless and must not replace a saved one.
+        if (recycler != null && recycler.getLayoutManager() != null && recycler.getAdapter() == adapter)
             scroll = recycler.getLayoutManager().onSaveInstanceState();
 
         // Pairs with the register call in onResume, so no preference events reach a paused
@@ -196,4 +223,64 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A single row filling the list: a spinner while positions load, a retry button after a
+     * failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_FAILED = 1;
+
+        private boolean failed;
+
+        /**
+         * Takes effect when the adapter is next set on the recycler.
+         */
+        void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed ? TYPE_FAILED : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View content = viewType == TYPE_FAILED ? createRetryButton(parent) : createSpinner(parent);
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view type alone decides what the row shows.
+        }
+
+        private View createSpinner(ViewGroup parent) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setContentDescription(Tools.Res.string(R.string.form_wait_default));
+            return spinner;
+        }
+
+        private View createRetryButton(ViewGroup parent) {
+            ImageButton retry = new ImageButton(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            retry.setContentDescription(parent.getContext().getString(android.R.string.dialog_alert_title));
+            retry.setOnClickListener(v -> fetchData());
+            return retry;
+        }
+    }
 }
